JSON written through this holder always carries non-ASCII characters as they are. A value such as "café" or an emoji reaches the output raw, so the result is only safe where every later step handles the encoding correctly. Callers should be able to ask, when they create the holder, for output that is pure ASCII, with every other character written as a JSON unicode escape. This must hold for quoted strings, for text written unquoted and for single characters, and the JSON must keep its meaning. Holders created the way they are today must write exactly what they write now.

The holder has three direct ways of putting characters into its ne.a_2 delegate. d passes one character to ne.p_2.n, j passes a whole string to ne.p_2.o, and f scans a string and replaces the characters that have an entry in the table we.j0_2.a. According to the header comment, writeLong appends to the same delegate. None of these has a setting that says which characters the output may contain.

In f, the decision is the condition charAt.code >= a.size || a[charAt.code] == null. When it is true, the loop only advances i1, and the character stays in the pending run that is copied unchanged later. A character outside the table therefore always goes through raw. The table probably covers only quotes, backslashes and control characters, so accented letters, other scripts and emoji all take that branch.

Raw non-ASCII characters are legal JSON, so this is a missing option and not a bug. It matters when the text later passes through something that assumes a single-byte encoding or re-encodes it badly. JSON has a standard answer, because a string may write any UTF-16 code unit as a backslash, the letter u and four hex digits, and a parser reads back the same character. Pure ASCII output survives such a step without loss.

I make the choice at construction time through a third parameter, asciiOnly, on an additional constructor that delegates to the existing (type, delegate) one. The signatures of d, f and j are overrides, so I cannot add a parameter there without touching the interface. A publicly mutable setting would also allow one document to be half escaped and half raw. The flag is a private field that defaults to false, so every other constructor leaves the option off without having to mention it.

The delegating call this(type, delegate) deserves a check, because there is also a constructor that takes an Int and a Boolean. Overload resolution uses the static type of the argument, which is Any? here, so the call can only go to the constructor that stores the delegate. Even a Boolean passed as the delegate at run time does not change that.

An obvious alternative is to extend the table in we.j0_2 to cover the whole Char range. That table is probably shared with other code, and filling it would change the output of every holder instead of only those that ask. It would also need 65536 slots for values that can be computed from the character itself. I prefer to leave the table alone and compute the escape when it is needed.

Inside f, the table keeps priority. I look up s first, and it is null when the code is outside the table or the slot is empty. If s is present, it is written as before. Only if it is missing and mustEscape says yes does the loop write a unicode escape. Both cases share the flush of the pending run and the assignment i = i1 + 1, so the run logic stays in one place. With the option off, mustEscape is false for every character, and the calls to ne.p_2.o are the same as today, in the same order.

Take "café" passed to f. The é is at index 3 and has the code 0xE9. Assuming the table has no entry for it, the present loop only steps over it, and the output contains é raw. With asciiOnly on, the loop flushes the range from 0 to 3, which is "caf", then writes \u00e9 and sets i to 4. The final copy then covers the range from 4 to 4, which is empty.

j needs more thought, because its text is written without quotes, and an escape outside a string literal is not valid JSON. However, valid JSON allows non-ASCII characters only inside string literals. If the text given to j is a number, a keyword or a ready-made JSON fragment, any character above 0x7F in it must therefore belong to a string, where the escape has the same meaning. So j can escape these characters safely, and leaving it raw would break the promise of ASCII output.

For example, j given {"n":"é"} copies all nine characters unchanged today. With the option on, it copies the range from 0 to 6, writes \u00e9 for the character at index 6, and copies the range from 7 to 9. The result is {"n":"\u00e9"}, which parses to the same object. j must not consult the table on the way, because the quotes in such a fragment are structure, and escaping them would destroy it. That is why j gets its own small loop instead of calling into f.

There are two limits to this argument. If some caller uses j for lenient, unquoted strings, the escape appears outside quotes, and whether the reader accepts it still has to be checked. A fragment with a backslash directly before a non-ASCII character would also change its meaning, but such a fragment is already invalid JSON. Both arise only when the option is on, so I accept them and state in the comment on j what it relies on.

Characters outside the Basic Multilingual Plane need no special case. JSON writes them as two escapes, one for each surrogate, and both loops already work on single Char values. U+1F600 is stored as 0xD83D followed by 0xDE00 and comes out as \ud83d\ude00. This also works when a pair arrives through two separate calls to d. A lone surrogate becomes an escape too, where a raw one could be lost during encoding. The limit is code > 0x7F, so DEL at 0x7F stays as it is, because it is ASCII.

writeUnicodeEscape writes the backslash, the u and four digits with ne.p_2.n, the call that d already makes for one character. It takes the digits from a constant string with shifts of 12, 8, 4 and 0, so leading zeros come out without any padding and nothing depends on the locale. It also creates no temporary string for each character, which matters for text that consists mostly of non-ASCII characters. The header comment says that only f adds escapes, and that is no longer true, so I correct it as well.

Tests should pin down both settings. With the two-argument constructor, "café" and an emoji must come out of f, j and d raw, as they do now. With asciiOnly on, the same inputs must give \u00e9 and \ud83d\ude00, and a fragment passed to j must keep its quotes. I also want a string that mixes a table character with a non-ASCII one, such as a quote directly followed by é, because it exercises two flushes in a row with an empty run between them. A check at 0x7F and 0x80 covers the limit.

@@ -2,8 +2,9 @@
  * Wraps one delegate object and implements many interfaces by casting that delegate to whatever
  * type each method needs, so a method only works when the constructor stored a matching delegate.
  * The constructors choose [type] and build or store the delegate, and h() reads [type] again to
- * pick how it creates instances. f, j and writeLong all append to the same ne.a_2 delegate, and
- * only f adds quotes and escapes.
+ * pick how it creates instances. d, f, j and writeLong all append to the same ne.a_2 delegate, and
+ * only f adds quotes and applies the escape table. A holder created with asciiOnly also writes
+ * every char above 0x7F as a unicode escape, whichever of these methods receives it.
  */
 package app.motion
 
@@ -30,9 +31,23 @@
     @JvmField
     var delegate: Any?
 
+    // True when d, f and j must append nothing but ASCII; only the three-argument constructor
+    // can turn it on.
+    private var asciiOnly: Boolean = false
+
     constructor(type: Int, delegate: Any?) {
         this.type = type
         this.delegate = delegate
+    }
+
+    /**
+     * Stores the delegate like the two-argument constructor and also chooses the output charset.
+     * With [asciiOnly] set, chars above 0x7F are written as a backslash, the letter u and four
+     * hex digits, which a JSON parser reads back as the same char. Only the methods that write
+     * text read this option.
+     */
+    constructor(type: Int, delegate: Any?, asciiOnly: Boolean) : this(type, delegate) {
+        this.asciiOnly = asciiOnly
     }
 
     /**
@@ -84,7 +99,16 @@
         return (this.delegate as a5.d_2).c(p, p1, p3)
     }
 
-    override fun d(c: Char) = ne.p_2.n(this.delegate as ne.a_2, c)
+    override fun d(c: Char) {
+        val h = this.delegate as ne.a_2
+        // The two halves of a surrogate pair may arrive in separate calls; each half gets its own
+        // escape, which is how JSON writes such a pair.
+        if (mustEscape(c)) {
+            writeUnicodeEscape(h, c)
+        } else {
+            ne.p_2.n(h, c)
+        }
+    }
 
     override fun e(classId: jc.b_2): wc.d_2? {
         // Returns the first non-null data from fragments of class xc.c_2, skips other fragment
@@ -112,18 +136,22 @@
         while (i1 < text.length) {
             val charAt = text[i1]
             val a = we.j0_2.a
-            if (charAt.code >= a.size || a[charAt.code] == null) {
-                i1++
-            } else {
+            // The table wins over the unicode escape, so its short forms stay the same with
+            // asciiOnly.
+            val s = if (charAt.code < a.size) a[charAt.code] else null
+            if (s != null || mustEscape(charAt)) {
                 // Flushes the pending run before the replacement and restarts it after the
                 // replaced char; a replaced char at index 1 writes text[0,1), then the
                 // replacement, and sets i to 2.
                 ne.p_2.o(h, text, i, i1)
-                val s = a[charAt.code]!!
-                ne.p_2.o(h, s, 0, s.length)
+                if (s != null) {
+                    ne.p_2.o(h, s, 0, s.length)
+                } else {
+                    writeUnicodeEscape(h, charAt)
+                }
                 i = i1 + 1
-                i1++
-            }
+            }
+            i1++
         }
 
         ne.p_2.o(h, text, i, text.length)
@@ -183,9 +211,35 @@
         return (this.delegate as a5.d_2).i(l, p, p1, p3)
     }
 
+    /**
+     * Writes text without quotes and without the escape table, because quotes and backslashes in
+     * it are already JSON syntax. With asciiOnly, chars above 0x7F are still escaped: valid JSON
+     * has them only inside string literals, where the escape means the same char.
+     */
     override fun j(text: String) {
         val h = this.delegate as ne.a_2
-        ne.p_2.o(h, text, 0, text.length)
+        if (this.asciiOnly) {
+            writeAsciiOnly(h, text)
+        } else {
+            ne.p_2.o(h, text, 0, text.length)
+        }
+    }
+
+    private fun writeAsciiOnly(h: ne.a_2, text: String) {
+        // i marks the start of the run not yet written, and i1 scans ahead, as in f.
+        var i = 0
+        var i1 = 0
+        while (i1 < text.length) {
+            val charAt = text[i1]
+            if (mustEscape(charAt)) {
+                ne.p_2.o(h, text, i, i1)
+                writeUnicodeEscape(h, charAt)
+                i = i1 + 1
+            }
+            i1++
+        }
+
+        ne.p_2.o(h, text, i, text.length)
     }
 
     override fun k(l: Long, p: p_2, p1: p_2, p3: p_2): p_2 {
@@ -234,4 +288,27 @@
     override fun z(cs: CharArray, i: Int, i1: Int): Int {
         return (this.delegate as we.j_2).a(cs, i, i1)
     }
+
+    private fun mustEscape(c: Char): Boolean {
+        return this.asciiOnly && c.code > MAX_ASCII
+    }
+
+    /**
+     * Writes c as a backslash, the letter u and exactly four lowercase hex digits.
+     */
+    private fun writeUnicodeEscape(h: ne.a_2, c: Char) {
+        ne.p_2.n(h, '\\')
+        ne.p_2.n(h, 'u')
+        // Takes the highest four bits first, so leading zeros are written too.
+        var shift = 12
+        while (shift >= 0) {
+            ne.p_2.n(h, HEX_DIGITS[(c.code shr shift) and 0xF])
+            shift -= 4
+        }
+    }
+
+    private companion object {
+        const val MAX_ASCII = 0x7F
+        const val HEX_DIGITS = "0123456789abcdef"
+    }
 }
